The speed test can leave the app stuck. The download has no connect or read timeout, so a server that stops sending keeps the background thread waiting with no limit. The running flag is then never cleared, and every later tap on the button is silently ignored. While a test runs, the screen also shows nothing: the labels keep the previous run's numbers until the end. A stalled download should end as a normal failure after a bounded wait. While a test runs, the screen should say so and show the data received so far and the speed it implies.

Today runSpeedTest sets the running flag with compareAndSet, reads the optional intent extra and starts a thread. That thread opens the address with new URL(...).openStream() and drains it into OutputStream.nullOutputStream() with transferTo. It then computes Mbps from the byte count and the time since the tap, and hands the value to SpeedTestRunnable through runOnUiThread. The flag is cleared only in showSpeedTestResult, which runs when that hand-off happens. Every path to clearing the flag therefore needs the download either to finish or to throw an IOException.

openStream sets no timeouts, and a plain URLConnection waits with no limit by default. If the server accepts the connection and then stops sending, transferTo blocks inside read and the thread never reaches runOnUiThread. The flag stays true for the rest of the activity's life. Every tap then hits the early return. The user sees the old labels and a button that does nothing, with no failure text at all. That is the real defect. A second weakness lies close by: during a run that may take many seconds, nothing on screen changes, and the duration label still holds the last run's value.

I fix both in the download loop itself. I use openConnection instead of openStream, so I can call setConnectTimeout and setReadTimeout before getInputStream. Both are 10000 ms, held in two new constants. A SocketTimeoutException is an IOException, so a stall lands in the existing catch. That catch sets mbps to -1, and showSpeedTestResult already turns any negative value into "Speed test failed" and clears the flag. I don't need a new failure path, and the -1 convention stays as the comment there describes it.

I could keep transferTo and only add the timeouts, but then I can't report progress. The code already hints at a better shape: the Mbps formula uses only a byte count and elapsed milliseconds. So I replace transferTo with an explicit read loop over an 8192-byte buffer. The loop adds up bytes and, at most once per PROGRESS_INTERVAL_MS (250 ms), posts a progress update through runOnUiThread. The update goes to a new static method, showSpeedTestProgress. It takes the speed label, the bytes so far and the elapsed time, so it stays testable in the same static style as showSpeedTestResult. The lambda captures per-iteration locals (received, now), and both are effectively final. The final result still goes through the unchanged SpeedTestRunnable constructor with the same five arguments. That caller keeps calling showSpeedTestResult with the same signature.

Ordering matters. The progress posts and the final SpeedTestRunnable all come from the same background thread through runOnUiThread. Because they are posted from off the UI thread, they queue in order. The last progress text is therefore always overwritten by the result or by the failure text, never the other way round. The throttle also keeps a fast link from flooding the UI queue with one update per buffer.

At the start of a run, right after the compareAndSet succeeds, I set the speed label to "Speed test running..." and clear the duration label. runSpeedTest is called from the click listener on the UI thread, so touching the views there is safe. A tap that loses the compareAndSet still returns before this point, so it leaves the labels of a running test alone. The Mbps computation moves inside the try-with-resources around the input stream, keeps its comment and stays the same arithmetic, now on the counted bytes. The OutputStream import goes, URLConnection comes in, and the file's top comment gains a mention of the timeouts and the live progress.

Take a 10,000,000-byte download that finishes 2000 ms after the tap. Today the labels stay on the old values until the end, then show "40.00 Mbps" and about 2000 ms. With the new code, the speed label reads "Speed test running..." first. If 2,500,000 bytes have arrived by 500 ms, it reads "2.5 MB, 40.00 Mbps so far", and it ends on the same "40.00 Mbps". Now take a server that sends 3,000,000 bytes and then goes silent. Today the thread blocks forever and the flag stays true. With the new code, the next read gives up after 10000 ms without data. The label shows "Speed test failed", the duration shows a little over the time to that point, and the next tap starts a new test.

Some edge cases. A read timeout measures silence between reads, not total time, so a slow but steady download still runs to the end; that is what a speed test should do. A connect failure or an unknown host throws before the loop, as before, and ends as -1. The Math.max(1, ...) guard stays in the final formula and is repeated in the progress formula, so a zero elapsed time cannot divide by zero. String.format uses the default locale, the same as the existing result text.

A Robolectric test should pin several things. A URL that is served slowly but steadily should still end in a positive Mbps text. A server that never answers should end in "Speed test failed", with the flag clear afterwards so that a second runSpeedTest starts a new run. Straight after runSpeedTest, the speed label should read "Speed test running..." and the duration label should be empty. A direct call to showSpeedTestProgress with 2,500,000 bytes and 500 ms should give "2.5 MB, 40.00 Mbps so far".

@@ -1,7 +1,9 @@
 /*
  * Runs a download speed test, one at a time, from a button tap. onCreate builds a vertical layout
- * holding the button and two labels. runSpeedTest downloads a URL on a background thread and
- * passes the result back through runOnUiThread. showSpeedTestResult writes both labels and clears
+ * holding the button and two labels. runSpeedTest downloads a URL on a background thread, with
+ * connect and read timeouts so a stalled server ends as a failure, shows the data received so far
+ * in the speed label while it runs and passes the result back through runOnUiThread.
+ * showSpeedTestResult writes both labels and clears
  * the shared running flag, which runSpeedTest sets at the start, so taps made while a test is
  * running are ignored.
  */
@@ -15,13 +17,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The app's start: a speed-test button and the two labels that show its result. */
 public class MainActivity extends Activity {
     private static final String SPEED_TEST_URL = "https://speed.cloudflare.com/__down?bytes=10000000";
+    /** How long connecting, and each single read, may wait before the test counts as failed. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    /** The smallest gap between two progress updates of the speed label. */
+    private static final long PROGRESS_INTERVAL_MS = 250;
 
     private final AtomicBoolean running = new AtomicBoolean();
     private TextView speedLabel;
@@ -47,18 +54,40 @@
         if (!running.compareAndSet(false, true)) {
             return;
         }
+        speedLabel.setText("Speed test running...");
+        durationLabel.setText("");
         // The speed_test_url intent extra replaces the default address; when it is absent,
         // SPEED_TEST_URL is used.
         String url = getIntent().getStringExtra("speed_test_url");
         long timestamp = System.currentTimeMillis();
         new Thread(() -> {
             double mbps;
-            try (InputStream in = new URL(url != null ? url : SPEED_TEST_URL).openStream()) {
-                long bits = in.transferTo(OutputStream.nullOutputStream()) * 8;
-                // Bits divided by 1000 and then by milliseconds gives Mbps: 10,000,000 bytes in
-                // 2000 ms is 80,000,000 / 1000 / 2000 = 40 Mbps. The max keeps a 0 ms run from
-                // dividing by zero.
-                mbps = bits / 1000.0 / Math.max(1, System.currentTimeMillis() - timestamp);
+            try {
+                URLConnection connection = new URL(url != null ? url : SPEED_TEST_URL).openConnection();
+                // Without these a stalled server blocks the read forever and running is never
+                // cleared; a timeout ends in the failure branch below instead.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                try (InputStream in = connection.getInputStream()) {
+                    byte[] buffer = new byte[8192];
+                    long bytes = 0;
+                    long lastProgress = timestamp;
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        bytes += count;
+                        long now = System.currentTimeMillis();
+                        if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                            lastProgress = now;
+                            long received = bytes;
+                            runOnUiThread(() -> showSpeedTestProgress(speedLabel, received, now - timestamp));
+                        }
+                    }
+                    long bits = bytes * 8;
+                    // Bits divided by 1000 and then by milliseconds gives Mbps: 10,000,000 bytes in
+                    // 2000 ms is 80,000,000 / 1000 / 2000 = 40 Mbps. The max keeps a 0 ms run from
+                    // dividing by zero.
+                    mbps = bits / 1000.0 / Math.max(1, System.currentTimeMillis() - timestamp);
+                }
             } catch (IOException e) {
                 // -1 marks a failure, and showSpeedTestResult shows any negative value as the
                 // failure text.
@@ -76,4 +105,9 @@
         durationLabel.setText((System.currentTimeMillis() - timestamp) + " ms");
         running.set(false);
     }
+
+    /** Shows the data received so far and the speed it gives, while the test still runs. */
+    static void showSpeedTestProgress(TextView speedLabel, long bytes, long elapsedMs) {
+        speedLabel.setText(String.format("%.1f MB, %.2f Mbps so far", bytes / 1000000.0, bytes * 8 / 1000.0 / Math.max(1, elapsedMs)));
+    }
 }
